The trunk commands in the bodywork manager count a reflectively found method as successful only when it returns an integer 0 or a boolean true. A candidate declared void, such as a no-argument open or close trunk call, gives back nothing even when the vehicle accepts it. The probing then keeps going, can send further or conflicting trunk commands, and finally reports -1 with "all bodywork methods failed". A void trunk method that returns without throwing should count as success, for both opening and closing, so callers see 0 and no further candidates are tried.

Both trunk commands work in two stages. First they send a fixed series of postEvent combinations. Then they walk a table of method names and parameter strings, find each one with getMethod on the device's class, and invoke it. The second stage decides success only by looking at the object invoke returns. An Integer equal to 0 returns 0, and a Boolean true returns 0. Everything else falls through to the next table entry, and the existing comment says so outright: a void method yields null from invoke.

That rule is wrong for void candidates. For a method whose declared return type is void, invoke always returns null, whatever the call did. The reflection API cannot say anything more about such a call. If it did not throw, it ran. The table holds entries that read like void commands on many platform classes, such as the no-argument closeTrunkDoor and openTrunkDoor. The state setters may be void too, depending on the implementation that is loaded. The class name is logged first precisely because that varies.

Take openTrunk on a device where the postEvent combinations all return false, where setTrunkState, setDoorState and setBodyCtrlState are absent, and where openTrunkDoor is a public void method that works. Today the three postEvent calls return false. The first three reflective lookups throw NoSuchMethodException. openTrunkDoor is invoked and the trunk opens, and the log shows "openTrunk via openTrunkDoor(): result=null". The loop moves on to setDoorCtrl and setLuggageDoorState, both absent. The method logs "openTrunk: all bodywork methods failed" and returns -1, although the trunk is open. With the fix, openTrunk returns 0 right after openTrunkDoor returns, and the last two entries are never looked up.

Closing is worse, because the close table lists two codes for several names. Suppose setDoorState(int, int) exists and is void. Today closeTrunk invokes setDoorState(6, 0), gets null, and then invokes setDoorState(6, 2). It goes on to every later entry that resolves, and still returns -1. The vehicle receives a second, different command right after one it accepted. With the fix the call sequence stops at setDoorState(6, 0) with 0, and 6,2 is never sent.

The fix is to ask the Method itself whether it is void. getReturnType() is void.class exactly when invoke's null carries no information. In that case, a normal return from invoke is the only success signal there is, and it should end the probing. For methods with a return type the existing rule stays exactly as it is. An Integer 0 or a Boolean true succeeds. Any other Integer, a Boolean false, a null from a method that returns an object, or any other value falls through to the next entry.

I considered reading getTrunkState after a void call and accepting it only if door index 6 changed. The trunk moves slowly, though, and a state read straight after the command would very likely still show the old position. Waiting or polling inside these calls would block the caller for an unknown time. It would also make success depend on how fast the actuator moves, not on whether the command was taken. Treating a normal void return as acceptance matches how the postEvent stage is trusted: one true ends the method, and nothing reads the state back.

I also considered treating every null result as success. That would wrongly accept a method that is declared to return an object and returns null to signal that it did nothing. Checking the declared return type keeps that case a failure.

The two loops are copies of each other and differ only in the "closeTrunk" or "openTrunk" prefix in their log lines. Applying the void rule twice would leave two copies that can drift apart again. So I move the lookup, the argument parsing, the invoke, the result log and the success decision into one private helper next to the trunk commands. It takes the operation name as the log prefix and returns a boolean. The parameter-string format stays the same: an empty string means no arguments, "a,b" means two ints, and a single number means one int. Lookups still go through getMethod on the device's class, so only public methods, inherited ones included, can match.

The helper lets NoSuchMethodException and every other throw reach the caller. Each loop keeps its two catch clauses unchanged. A missing method is skipped silently, and anything else is logged with the same "closeTrunk <name> error: " or "openTrunk <name> error: " text as now. A NullPointerException from a released device still comes out of getClass inside the helper, is caught as a Throwable in the loop, and is logged per entry as before.

Evaluation order stays the same as well. getMethod runs before the parameter string is parsed, as it does today, where the receiver of invoke is evaluated before its arguments. A missing method therefore still wins over a malformed number. The info log is written before the success check, in the same "<op> via <name>(<params>): result=<value>" form. A void call therefore still logs "result=null" and then returns 0.

The comments need to follow. The comment that says a void method falls through becomes false and goes away. The description of the parameter-string format and of the "6,2" lookup moves into the helper's documentation. The closing comment before the -1 return now notes that a void candidate returning normally ends the method with 0 instead. The doc comment on openTrunk and the opening comment in closeTrunk each gain a sentence saying that a void candidate counts as a success, so the shared success rule is described where callers read it. The postEvent stage, the method-listing log in openTrunk and the order of the tables do not change.

Callers will notice one thing. On vehicles where a void trunk method is the one that works, openTrunk and closeTrunk now return 0 instead of -1, and the "all bodywork methods failed" error line no longer appears there. Once a void candidate has run, the remaining candidates are not invoked. On vehicles where success comes from postEvent or from an int or boolean method, the results and the call sequence stay exactly as they are.

A test should use a fake device class with a public void openTrunkDoor that records calls, and with postEvent returning false. It should check that openTrunk returns 0, calls openTrunkDoor once, and never looks up setDoorCtrl. A second case should give the fake a void setDoorState(int, int) and check that closeTrunk records only (6, 0). A third should make openTrunkDoor return an Integer 1 and check that the loop still falls through and ends with -1. A fourth should make a void candidate throw and check that the throw is logged and the next entry is tried.

@@ -191,9 +191,45 @@
 
     // ==================== TRUNK CONTROL ====================
 
+    /**
+     * Looks up and invokes one reflective trunk candidate for closeTrunk or openTrunk, logging the
+     * result under the given operation name. The parameter string is a method name's argument
+     * list: an empty string means no arguments, "a,b" means two ints and a single number means one
+     * int. For "6,2" the lookup is name(int, int), invoked with 6 and 2; the parsed ints are boxed
+     * for invoke and unboxed to the int parameters. Methods are found with getMethod, so only
+     * public methods, inherited ones included, can match.
+     *
+     * Returns true when the call reports success: an Integer 0, a Boolean true, or a method
+     * declared void that returned without throwing, since invoke always yields null for a void
+     * method and a normal return is the only signal it gives. Any other result returns false.
+     * NoSuchMethodException and every other throw reach the caller.
+     */
+    private boolean invokeTrunkMethod(String op, String methodName, String params) throws Exception {
+        Method target;
+        Object[] args;
+        if (params.isEmpty()) {
+            target = mBYDAutoBodyworkDevice.getClass().getMethod(methodName);
+            args = new Object[0];
+        } else if (params.contains(",")) {
+            String[] parts = params.split(",");
+            target = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class, int.class);
+            args = new Object[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } else {
+            target = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class);
+            args = new Object[] { Integer.parseInt(params) };
+        }
+        Object result = target.invoke(mBYDAutoBodyworkDevice, args);
+        FileLogger.info(TAG, op + " via " + methodName + "(" + params + "): result=" + result);
+        // A void method that got here did not throw, so the command was accepted.
+        if (target.getReturnType() == void.class) return true;
+        if (result instanceof Integer && (Integer) result == 0) return true;
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     public int closeTrunk() {
         // Reports 0 as soon as any attempt succeeds and -1 only after every postEvent combination
-        // and every reflective method has failed or been absent. The device class name is logged
+        // and every reflective method has failed or been absent. A reflective method declared void
+        // that returns without throwing counts as a success. The device class name is logged
         // first so the later attempts can be matched to the implementation actually loaded.
         String className = mBYDAutoBodyworkDevice != null ? mBYDAutoBodyworkDevice.getClass().getName() : "null";
         FileLogger.info(TAG, "closeTrunk: device class=" + className);
@@ -234,32 +270,12 @@
             {"setLuggageDoorState", "2"},
         };
 
-        // Each entry is a method name plus a parameter string: an empty string means no arguments,
-        // "a,b" means two ints and a single number means one int. Methods are found with
-        // getMethod, so only public methods, inherited ones included, can match.
+        // Each entry is a method name plus a parameter string in the format invokeTrunkMethod
+        // reads. The first entry that reports success, including a void method that returns
+        // normally, ends the method, so later entries are never sent.
         for (String[] method : methods) {
             try {
-                String methodName = method[0];
-                String params = method[1];
-                Object result;
-                if (params.isEmpty()) {
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName).invoke(mBYDAutoBodyworkDevice);
-                } else if (params.contains(",")) {
-                    // For "6,2", parts becomes ["6","2"] and the lookup is name(int, int), invoked
-                    // with 6 and 2. The parsed ints are boxed for invoke and unboxed to the int
-                    // parameters.
-                    String[] parts = params.split(",");
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class, int.class)
-                            .invoke(mBYDAutoBodyworkDevice, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                } else {
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class)
-                            .invoke(mBYDAutoBodyworkDevice, Integer.parseInt(params));
-                }
-                FileLogger.info(TAG, "closeTrunk via " + methodName + "(" + params + "): result=" + result);
-                // Only an Integer 0 or a Boolean true counts as success. A void method yields null
-                // from invoke and any other value falls through, so the next entry is tried.
-                if (result instanceof Integer && (Integer) result == 0) return 0;
-                if (result instanceof Boolean && (Boolean) result) return 0;
+                if (invokeTrunkMethod("closeTrunk", method[0], method[1])) return 0;
             } catch (NoSuchMethodException e) {
                 // Expected - method doesn't exist
             } catch (Throwable e) {
@@ -268,14 +284,16 @@
         }
 
         // Reached when every postEvent returned false or threw, and every reflective candidate was
-        // missing, threw or returned a non-success value.
+        // missing, threw or returned a non-success value; a void candidate that returns normally
+        // ends the method with 0 instead.
         FileLogger.error(TAG, "closeTrunk: all bodywork methods failed");
         return -1;
     }
 
     /**
      * Same two-stage probing as closeTrunk, with 0 on the first success and -1 after all fail, but
-     * with open arguments. Before probing it also logs the device's matching public methods, so
+     * with open arguments. As there, a reflective void method that returns without throwing counts
+     * as a success. Before probing it also logs the device's matching public methods, so
      * the real call names on a given vehicle can be read from the log.
      */
     public int openTrunk() {
@@ -331,26 +349,12 @@
             {"setLuggageDoorState", "1"},
         };
 
-        // Same parameter-string format and success rule as the closeTrunk loop: missing methods
-        // are skipped silently, and other throws are logged before the next entry is tried.
+        // Same parameter-string format and success rule as the closeTrunk loop, both applied by
+        // invokeTrunkMethod: missing methods are skipped silently, and other throws are logged
+        // before the next entry is tried.
         for (String[] method : methods) {
             try {
-                String methodName = method[0];
-                String params = method[1];
-                Object result;
-                if (params.isEmpty()) {
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName).invoke(mBYDAutoBodyworkDevice);
-                } else if (params.contains(",")) {
-                    String[] parts = params.split(",");
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class, int.class)
-                            .invoke(mBYDAutoBodyworkDevice, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                } else {
-                    result = mBYDAutoBodyworkDevice.getClass().getMethod(methodName, int.class)
-                            .invoke(mBYDAutoBodyworkDevice, Integer.parseInt(params));
-                }
-                FileLogger.info(TAG, "openTrunk via " + methodName + "(" + params + "): result=" + result);
-                if (result instanceof Integer && (Integer) result == 0) return 0;
-                if (result instanceof Boolean && (Boolean) result) return 0;
+                if (invokeTrunkMethod("openTrunk", method[0], method[1])) return 0;
             } catch (NoSuchMethodException e) {
                 // Expected - method doesn't exist
             } catch (Throwable e) {
